The unreachable-server test only checks that the dialog message mentions ConnectException. It does not check that the failure uses the usual "Registration failed" dialog with Retry, or that nothing is recorded. The refused-registration test also never checks that the server kept no entry. Both error paths should pin down these outcomes.

Two tests cover registration failures. refusedRegistrationShowsErrorWithRetry checks the dialog title, the server's message, that the "registeredgcm" preference stays false, and the Retry button. It never checks the server side, so a server or client that stores a partial registration before refusing would go unnoticed. unreachableServerShowsError is much thinner. After the dialog appears, it only asserts that the message contains "ConnectException". A connection failure that showed a different dialog, dropped the Retry button, or still set "registeredgcm" would pass.

I want the two failure paths to hold each other to the same standard rather than adding a new test. For a stopped server, the dialog should still have the title "Registration failed", "registeredgcm" should read false even with a default of true, the neutral button should say "Retry", and server.registrations should be empty. In the refused test, the empty-registrations check goes right after the preference check. There it states that a refusal files nothing, not even under a null or empty device id.

server.registrations is probably a plain Map keyed by device id, since the success test calls get("device-1") on it and gets a Map<String, String> back. So isEmpty() is the natural check. This relies on each test probably getting a fresh test server from the base class, so earlier successful registrations do not leak in. In the unreachable case the server is stopped before Register is pressed, so nothing can have been filed. The check there guards against a later fake that buffers requests. I am not pressing Retry in the unreachable test, because the refused test already covers what Retry does. Checking the button's label is enough to show that the same dialog is used.

Take a stopped server with ANDROID_ID "device-1". Today the test passes as long as the message contains "ConnectException", whatever the title, buttons or preference. With the sharper version, it also needs the title "Registration failed", the button "Retry", the preference false and no stored registration. For the refused case with no ANDROID_ID, a client that saved anything on the server now fails the test where it passed before.

@@ -108,6 +108,8 @@
 		// No ANDROID_ID was set, so the server refuses and its message becomes the dialog text.
 		assertEquals("Missing account, device id or registration id", shadowOf(dialog).getMessage().toString());
 		assertFalse(app.getSharedPreferences("settings", 0).getBoolean("registeredgcm", true));
+		// A refusal must leave nothing filed on the server.
+		assertTrue(server.registrations.isEmpty());
 		Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("Retry", retry.getText().toString());
 		// Retry starts over by finishing this RegisterActivity and starting a new one.
@@ -127,8 +129,14 @@
 		RegisterActivity activity = openRegister("me@example.org");
 		register(activity);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.contains("ConnectException"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A connection failure uses the same dialog as a refusal: same title and a Retry button.
+		assertEquals("Registration failed", shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("ConnectException"));
+		assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		// Nothing counts as registered, locally or on the server.
+		assertFalse(app.getSharedPreferences("settings", 0).getBoolean("registeredgcm", true));
+		assertTrue(server.registrations.isEmpty());
 	}
 
 	@Test
